The first time a folder is opened in the system document picker, it shows whatever rows are already stored, which may be none, while a refresh runs in the background. Nothing tells the picker that this refresh is under way, so a folder that has never been fetched looks empty. A child listing should report that it is still loading for as long as its folder's refresh is running. It should stop reporting that once the refresh ends. A failed refresh must also end the loading state and make the picker list the folder again. The rows returned stay as they are.

A child listing answers from stored rows straight away and leaves the server to a background refresh. The comment above the result cursor admits the consequence: a first listing may show stale or no children until a requery happens. The cursor handed back is a plain MatrixCursor, and a plain MatrixCursor has empty extras. To the picker, "this folder has nothing in it" and "this folder has not been fetched yet" are therefore the same answer, and on a slow connection the user may well leave before the rows arrive.

The platform already has a word for this. DocumentsContract.EXTRA_LOADING is a boolean in the cursor's extras that tells the picker more rows are coming, so it can show progress instead of an empty folder. The provider also already has the second half of the arrangement, because the cursor carries a notification URI and the refresh callback notifies that URI. What is missing is knowing, per folder, whether a refresh is still running.

The parentId list can't answer that. It records folders whose refresh has been started and keeps them for as long as the instance lives, which is what limits each folder to one refresh. Reading it as "loading" would leave every visited folder loading forever, and taking ids out when a refresh ends would let the next listing start another one. So I keep a separate set, refreshing, that an id enters when its task is started and leaves when the task reports back.

Both collections change together, so they share one lock. The id goes into refreshing right next to parentId.add, after executingTask has been called and still inside the synchronized block. If starting the task throws, neither collection holds the id, so nothing is left marked as loading. If the task ends very quickly on another thread, its removal has to wait for the lock, so it can't run before the id has been put in.

The failure path needs as much care as the success path. Today onError is empty, which does no harm while nothing is promised, but once a listing says it is loading, a silent failure would leave the progress indication up for good. Both outcomes therefore go through one helper, refreshFinished, which takes the id out of the set and then notifies the child-documents URI. The order matters: if the notification came first, the picker could list again while the mark was still there. A caller watching that URI will now be notified after a failed refresh as well. That can't turn into a retry loop, because the id stays in parentId and the new listing starts no further refresh.

There are two ways to get the flag onto the cursor. Calling setExtras is the obvious one, but MatrixCursor only gained it in API level 23, and I don't know from here that the minimum level is that high. It would also freeze the value at the moment the listing is built. If the refresh ended after that but before the picker had started watching the cursor, the notification would be missed and the frozen flag would say "loading" with nothing left to correct it. A small subclass, ChildrenCursor, that overrides getExtras and looks at the set each time it is asked avoids both problems. In that narrow window the rows can still be out of date, as they can today, but the progress indication doesn't get stuck.

Take a first listing of "root:4711" with no stored children. Under the present lines the cursor has zero rows and its extras contain no loading entry, so getBoolean for EXTRA_LOADING gives false. Under the new lines it still has zero rows, but the same lookup gives true while the refresh runs. When the task calls back, the id leaves the set, the URI is notified, and the next listing gives false along with whatever rows the refresh has stored by then.

Now suppose the refresh of "root:4711" fails. At present onError does nothing, and the listing simply stays as it was. With the change the first listing says true, onError clears the mark and notifies, and the relisting gives false with the stored rows. I don't add an error message for the picker: that would need user-facing text, which belongs in the string resources, and it is a separate decision.

All of this rests on RefreshTask calling either callbacks or onError whenever it ends. That is what the interface suggests, but it still has to be checked, particularly for a cancelled task. Being called more than once is harmless, since removing an id that has already gone does nothing and only a repeat notification follows.

The existing caller in PickFileTest registers an observer on the root's child-documents URI, lists once, and lists again for the rows it uses. It gets the same rows and columns as before. A new test should pin down that the first listing's extras report loading, that a listing made after the notification doesn't, and that a failing refresh also notifies and ends with the flag off. Asking the first cursor again after the refresh has ended should give false too, because that is the behaviour a frozen value would break.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.database.MatrixCursor.RowBuilder;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -60,6 +61,13 @@
      * refreshed at most once while this instance lives; access is synchronized on the list itself.
      */
     private ArrayList<String> parentId;
+
+    /**
+     * Parent document ids whose background refresh is still running; listings of these folders
+     * are reported to the picker as loading. Access is synchronized on parentId, since both change
+     * together when a refresh starts.
+     */
+    private final Set<String> refreshing = new HashSet<String>();
 
     /**
      * Id of the single root and of its top document; getIdFromUri maps it to folder id "1".
@@ -263,13 +271,16 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    // Notifying the child-documents URI makes the picker, which watches the URI
-                    // set on the returned cursor, query again and see the refreshed rows.
-                    getContext().getContentResolver().notifyChange(DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentDocumentId), null);
+                    refreshFinished(parentDocumentId);
                 }
 
                 @Override
-                public void onError(Object... obj) {}
+                public void onError(Object... obj) {
+                    // A failed refresh brings no new rows, but the picker must stop showing the
+                    // folder as loading. The parent stays recorded, so the requery does not start
+                    // another refresh.
+                    refreshFinished(parentDocumentId);
+                }
             }, null);
             String id = getIdFromUri(parentDocumentId);
             // The refresh is asked for folder contents of the server id taken from the parent
@@ -278,11 +289,12 @@
             // Recorded only after the task is started; if getIdFromUri throws, nothing is added
             // and the next listing tries again.
             parentId.add(parentDocumentId);
+            refreshing.add(parentDocumentId);
         }
         }
         // Rows already stored are returned at once, so a first listing may show stale or no
-        // children until the refresh triggers a requery.
-        MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
+        // children until the refresh triggers a requery; the cursor reports loading until then.
+        MatrixCursor result = new ChildrenCursor(resolveDocumentProjection(projection), parentDocumentId);
         Cursor fileList = getFilesForDocId(parentDocumentId, false);
         for(fileList.moveToFirst(); !fileList.isAfterLast(); fileList.moveToNext()){
             includeCursor(result, null, fileList);
@@ -290,6 +302,41 @@
         fileList.close();
         result.setNotificationUri(getContext().getContentResolver(), DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentDocumentId));
         return result;
+    }
+
+    /**
+     * Ends the loading state of a folder after its refresh succeeded or failed, then notifies the
+     * child-documents URI, which the picker watches through the returned cursor, so that it
+     * queries again. The state is cleared first so the new listing no longer reports loading.
+     */
+    private void refreshFinished(String parentDocumentId) {
+        synchronized (parentId) {
+            refreshing.remove(parentDocumentId);
+        }
+        getContext().getContentResolver().notifyChange(DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentDocumentId), null);
+    }
+
+    /**
+     * Children of one folder, with extras that tell the picker whether the folder's refresh is
+     * still running. The state is read on every call rather than stored, so a refresh that ends
+     * before the picker starts watching the cursor does not leave it loading forever.
+     */
+    private class ChildrenCursor extends MatrixCursor {
+        private final String parentDocumentId;
+
+        ChildrenCursor(String[] columnNames, String parentDocumentId) {
+            super(columnNames);
+            this.parentDocumentId = parentDocumentId;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            Bundle extras = new Bundle();
+            synchronized (parentId) {
+                extras.putBoolean(DocumentsContract.EXTRA_LOADING, refreshing.contains(parentDocumentId));
+            }
+            return extras;
+        }
     }
 
     @Override
